The schedule response handling repeats itself so much that its outcomes are hard to see. A schedule API code can lead to only four user messages: success, no permission, time conflict or generic failure. Even so, nine named error codes each have their own full branch that sends the same generic failure and differs only in the logged name. Supporting another such code means copying a whole block, callback included. Rework this so that the four outcomes are obvious and naming a further generic error is a one-line matter. Callback messages, log texts, log levels and the log tag must stay as they are.

`scheduleRespMsg` does two jobs in one `when`. It decides which callback receives which string resource, and it decides what goes to the log. For success, permission and conflict those two decisions belong together, because each has its own message. For the other named codes they do not. `InvalidResourceType`, `InvalidScheduleContentType`, `InvalidScheduleDelete` and six more all call `fail.invoke(Event(R.string.fail))`, exactly as the `else` branch does, and only the text passed to `Log.e` varies.

The cost of this shows when the function is read or extended. There are thirteen branches for four outcomes, and the conflict branch, which does have its own message, sits between generic ones where it is easily missed. Each generic branch also carries its own call to `fail`. If someone copies a block for a new code and drops or doubles that call, the rule that each code reaches exactly one callback is broken, although the new code only needed a log name.

I therefore leave four branches in the main `when`: success, permission, conflict and `else`. The `else` branch sends `R.string.fail` once and asks a private function, `scheduleErrorText`, for the log text. That function is a `when` expression that returns a string for each of the nine named codes and falls back to the numbered text for anything else. A new generic code then needs one line there, and that line cannot affect the callbacks at all.

The existing permission branch suggests a shorter route, since it already lists two codes before one arrow. Joining the nine generic codes in the same way would remove the duplication, but they would have to share one log text, and names such as `ERS_Invalid_Schedule_Add_ID` would disappear from the log. Those names are the only reason the branches exist, so I keep them. A map from code to name would also work, but it would need a separate fallback for unknown codes, whereas `when` handles that with its own `else`. Attaching the text to `ApiMsg` would spread a local logging detail into a shared type.

Two inputs show that the behaviour holds. With `ApiMsg.InvalidScheduleDelete.respCode`, the present code calls `fail` with `R.string.fail` and logs `ERS_Invalid_Schedule_Delete` at error level. In the new code the same value matches none of the three specific branches, reaches `else`, calls `fail` with `R.string.fail`, and `scheduleErrorText` returns `ERS_Invalid_Schedule_Delete` for the same `Log.e` call. With a code that no entry names, say 9999, both versions send `R.string.fail` and log `add/edit PeriodSchedule fail：error code = 9999`. The full-width colon in that text has to be carried over as it is, because someone may search the log for it.

The order of evaluation needs a little care. Today the conflict code is compared after six of the generic codes, and in the new shape it is compared before all of them. This matters only if two `ApiMsg` entries share the same `respCode`, because `when` takes the first match. Distinct response codes are probably a given for an API, but it is worth a quick check in `ApiMsg` before relying on it. Within `scheduleErrorText` I keep the nine codes in their present relative order, so nothing shifts among them. The callback still runs before the log call in each branch, so a callback that throws still prevents the log line, as it does now.

The tag has the same kind of repetition: `"SCHEDULE"` is written out in all thirteen log calls. Four calls remain after the rework, and since I am already rewriting most of them, I put the tag in a private constant, `SCHEDULE_TAG`, with the same value. Log filters on that tag keep working. I leave the levels alone too, including `Log.d` for a permission failure. That level looks odd beside the `Log.e` calls, but changing it would alter the output and is a separate question.

Callers have nothing to adapt. The name and parameters of `scheduleRespMsg` stay the same, and so does its contract. The existing comment on it, which says that permission and conflict codes get their own messages and the rest get the generic one, remains correct and now matches the shape of the code almost word for word. Both additions are private to the file, so they widen no interface.

A test should pass each named code, plus one unknown code, and record both callbacks. It should assert that exactly one callback fires, once, and that its resource is `R.string.success`, `R.string.no_permission`, `R.string.error_sch_conflict` or `R.string.fail` as appropriate. The conflict code deserves its own case, because a mistake in the regrouping would most likely turn its message into the generic one. If the test setup can capture `Log` calls, it should also pin the text for each of the nine generic codes, since a swapped name there would leave the user's message unchanged and go unnoticed.

@@ -13,6 +13,8 @@
 import com.bradaza.assistant.kotlin.data.entity.schedule.Time
 import com.bradaza.assistant.kotlin.utils.Event
 
+private const val SCHEDULE_TAG = "SCHEDULE"
+
 /**
  *  結束日期停用，或開始日期不晚於結束日期
  */
@@ -20,6 +22,23 @@
     // Only the calendar dates are compared, so times are ignored: a start at 18:00 and an end at
     // 09:00 on the same day still passes, while an end one day earlier fails unless disable is 1.
     return to.disable == 1 || !from.datetime.toLocalDate().isAfter(to.datetime.toLocalDate())
+}
+
+/**
+ * Log text for a failure that the user only sees as the generic R.string.fail. A code that has no
+ * name here is logged by its number.
+ */
+private fun scheduleErrorText(code: Int): String = when (code) {
+    ApiMsg.InvalidResourceType.respCode -> "ERS_Invalid_Resource_Type"
+    ApiMsg.InvalidScheduleContentType.respCode -> "ERS_Invalid_Schedule_ContentType"
+    ApiMsg.InvalidScheduleContentLength.respCode -> "ERS_Invalid_Schedule_ContentLength"
+    ApiMsg.InvalidScheduleDeleteID.respCode -> "ERS_Invalid_Schedule_Delete_ID"
+    ApiMsg.InvalidScheduleDelete.respCode -> "ERS_Invalid_Schedule_Delete"
+    ApiMsg.InvalidScheduleAddID.respCode -> "ERS_Invalid_Schedule_Add_ID"
+    ApiMsg.InvalidScheduleAdd.respCode -> "ERS_Invalid_Schedule_Add"
+    ApiMsg.InvalidScheduleEdit.respCode -> "ERS_Invalid_Schedule_Edit"
+    ApiMsg.InvalidScheduleUpdateContent.respCode -> "ERS_Invalid_Schedule_UpdateContent"
+    else -> "add/edit PeriodSchedule fail：error code = $code"
 }
 
 /**
@@ -31,58 +50,22 @@
     when (code) {
         ApiMsg.Success.respCode -> {
             success.invoke(Event(R.string.success))
-            Log.d("SCHEDULE", "add/edit PeriodSchedule success")
+            Log.d(SCHEDULE_TAG, "add/edit PeriodSchedule success")
         }
 
         // 無權限
         ApiMsg.InvalidMobileAccessRight.respCode, ApiMsg.InvalidAccessRight.respCode -> {
             fail.invoke(Event(R.string.no_permission))
-            Log.d("SCHEDULE", "schedule access fail")
-        }
-        ApiMsg.InvalidResourceType.respCode -> {
-            fail.invoke(Event(R.string.fail))
-            Log.e("SCHEDULE", "ERS_Invalid_Resource_Type")
-        }
-        ApiMsg.InvalidScheduleContentType.respCode -> {
-            fail.invoke(Event(R.string.fail))
-            Log.e("SCHEDULE", "ERS_Invalid_Schedule_ContentType")
-        }
-        ApiMsg.InvalidScheduleContentLength.respCode -> {
-            fail.invoke(Event(R.string.fail))
-            Log.e("SCHEDULE", "ERS_Invalid_Schedule_ContentLength")
-        }
-        ApiMsg.InvalidScheduleDeleteID.respCode -> {
-            fail.invoke(Event(R.string.fail))
-            Log.e("SCHEDULE", "ERS_Invalid_Schedule_Delete_ID")
-        }
-        ApiMsg.InvalidScheduleDelete.respCode -> {
-            fail.invoke(Event(R.string.fail))
-            Log.e("SCHEDULE", "ERS_Invalid_Schedule_Delete")
-        }
-        ApiMsg.InvalidScheduleAddID.respCode -> {
-            fail.invoke(Event(R.string.fail))
-            Log.e("SCHEDULE", "ERS_Invalid_Schedule_Add_ID")
+            Log.d(SCHEDULE_TAG, "schedule access fail")
         }
         // 時間衝突
         ApiMsg.InvalidScheduleConflict.respCode -> {
             fail.invoke(Event(R.string.error_sch_conflict))
-            Log.e("SCHEDULE", "add/edit PeriodSchedule fail：time conflict")
-        }
-        ApiMsg.InvalidScheduleAdd.respCode -> {
-            fail.invoke(Event(R.string.fail))
-            Log.e("SCHEDULE", "ERS_Invalid_Schedule_Add")
-        }
-        ApiMsg.InvalidScheduleEdit.respCode -> {
-            fail.invoke(Event(R.string.fail))
-            Log.e("SCHEDULE", "ERS_Invalid_Schedule_Edit")
-        }
-        ApiMsg.InvalidScheduleUpdateContent.respCode -> {
-            fail.invoke(Event(R.string.fail))
-            Log.e("SCHEDULE", "ERS_Invalid_Schedule_UpdateContent")
+            Log.e(SCHEDULE_TAG, "add/edit PeriodSchedule fail：time conflict")
         }
         else -> {
             fail.invoke(Event(R.string.fail))
-            Log.e("SCHEDULE", "add/edit PeriodSchedule fail：error code = $code")
+            Log.e(SCHEDULE_TAG, scheduleErrorText(code))
         }
     }
 }
